The status bar scatters the session's facts over separate labels and tooltips: host, mode, admin domain or fabric ID, user and role. None of it can be selected or copied. When the switch is renamed, the new name reaches the bar but is never shown.

Clicking any of these labels should open a "Session Details" window that lists them together, with the connection protocol and the switch name once a rename has announced it. The text should be selectable, the window should not block the page, and it should stay current while open. The labels' texts and tooltips must stay as they are.

The bar already knows nearly everything that identifies a session, but it hands it out in fragments. Host, mode, domain or fabric, user name and role each sit in their own label, and part of the wording lives only in tooltips such as "Fabric ID: ..." or "User Role: ...". Tooltip and label text cannot be selected, so someone who wants to quote the session has to retype it piece by piece.

The clearest gap is in switchNameChanged. It receives newSwitchName, calls setADorVFLabel and repaints, and never reads the argument. Neither updateADLabel nor updateVFLabel uses a switch name, so a rename makes the bar redraw the same domain or fabric text. The one new fact in the event is dropped. I want to keep it and give it a place to appear.

The place I choose is a small window reached by clicking the existing labels. One alternative is another link button beside the labels, but every panel that builds this bar would then get a wider row. Another is to write the switch name into the host label, which changes a text people already read there and still leaves nothing to copy. Clicking the labels keeps the row as it is. A hand cursor over them is the only hint that they react.

The window has to be modeless, because people will want it open while they work, and a modal message box would freeze the page behind it. I let a JOptionPane build the dialog with getParentFrame() as its parent and switch modality off before it is shown. That avoids assuming more about the type getParentFrame() returns than that it is a component. The content is a read-only text area, so selection and the usual copy keys work without any clipboard code of my own.

Once the window can stay open, it must not go stale. Everything that can change what it lists has to refresh it: updateADLabel, updateVFLabel, setModeText, setModeLabelVisible and makeADLabelInvisible. switchNameChanged needs no call of its own provided it stores the name first, since setADorVFLabel always ends in one of the two update methods. The order matters there: the name is assigned before the label update, so the refresh sees it.

The refresh goes through SwingUtilities.invokeLater. I do not know which thread delivers a name change, and resizing a visible window from the wrong one is a worse risk than setting a label's text. Queuing also means the dialog field is only read and written on the event thread, because the click handler runs there too. When no window has been opened, or it has been closed, the queued work finds nothing visible and returns. Reopening rebuilds the text, so nothing missed in between matters.

Take a virtual fabric session with selected ID 128 and no entry for it in the map returned by getVFIDNameMap. Today mapValue stays null and the label reads "FID 128 - null". That label text stays exactly as it is, since the wording is not what I am changing. In the window the same session gives the row "Fabric ID: 128" and no name row, because a row without a value is left out. If the map holds "edge" under "128", the label reads "FID 128 - edge" and the window adds "Fabric Name: edge".

To keep label and window in agreement, the map lookup moves out of updateVFLabel into one private method that both use. The key is still the ID as a string, and a missing key still yields null. The protocol gets the same treatment: the urlProtocol property with its http default is read in one place, and getHostLabel keeps its case-insensitive test for https before it shows the lock.

For the rename, suppose switchNameChanged is called with "core1". At present the domain or fabric label is set again to whatever the context says, and "core1" appears nowhere. Afterwards the label is refreshed in the same way, and the window's first row is "Switch Name: core1", immediately if it is open and otherwise on the next click. Before any rename is announced the bar has no name to show, so that row is absent. I prefer that to guessing one from the host.

The mode needs a little care. setModeText writes "Mode:" plus its argument into the label, so "Basic" gives "Mode:Basic". I remember the bare argument alongside it, so that the window can format its own row, "Mode: Basic", without cutting the prefix off the label again. StatusBar extends this class and has its own setModeText. If that one does not pass the call on, the mode row will simply be missing there, which still has to be checked but does no harm.

The window should not reveal what a page has chosen to hide. The mode row is dropped when the mode label is invisible, and the domain or fabric rows are dropped after makeADLabelInvisible. They are also left out when the session is neither admin domain capable nor virtual fabric enabled, the same condition that decides today whether adLabel joins the bar at all. I put that condition into one method so the two uses cannot drift apart.

Everything I add is private. With a subclass in the program, a new public or protected method could clash with something declared there, and no caller needs to open the window from code. Panels that write new WTStatusBar() or pass arrays of components keep compiling and get the same components in the same order. What a user notices is the hand cursor and the click.

One side effect is worth knowing. A Swing label that had no mouse listener lets clicks fall through to its parent; with a listener it keeps them. The labels with tooltips already behave that way, so only the mode label and a host label without the lock tooltip differ. I see nothing in these methods that relies on clicks passing through, though a quick check of the parent bar is sensible.

Tests should pin the listed text rather than the dialog's appearance. Useful cases are a virtual fabric session with and without a mapped name, an admin domain session, and one with neither. Others are a hidden mode label, a hidden domain label, and a rename both with the window open and with it closed. Asserting that "FID 128 - null" and the existing tooltips come out unchanged guards the extraction of the lookup. One manual check remains: closing the window with its button and clicking a label again should bring it back, centred on the frame, with current values.

@@ -10,16 +10,23 @@
 import com.obroren.wtcommon.debug.WTLogger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Status bar for the web tools services module.
@@ -38,6 +45,25 @@
 	private JLabel modeLabel = new JLabel();
 	private SessionContext context;
 
+	/** Last switch name announced to this bar, null until the first change **/
+	private String switchName;
+	/** Last mode passed to setModeText, without the label prefix **/
+	private String modeText;
+
+	// The session details window. Both are created on the first click and are used on the
+	// event thread only.
+	private JDialog detailsDialog;
+	private JTextArea detailsArea;
+
+	/** Opens the session details when one of the session labels is clicked **/
+	private MouseListener detailsOpener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				showSessionDetails();
+			}
+		}
+	};
+
 	/**
 	 * Loaded once, when the class loads, from the root of the classpath.
 	 */
@@ -49,6 +75,7 @@
 	private static final String STR_URL_HTTP = "http";
 	private static final String STR_URL_HTTPS = "https";
 	private static final String STR_ENCRYPTED = "The connection to the switch is encrypted";
+	private static final String STR_DETAILS_TITLE = "Session Details";
 
 	private String upSellMessage = "<HTML>Several features previously available in Web Tools have now<BR>" +
 			"migrated to our Professional Management tool.<BR>" +
@@ -138,6 +165,7 @@
 
 	public void addStandardComponents() {
 		logger.info("Addiing the standard components");
+		linkToDetails(modeLabel);
 		addRightComponent(modeLabel);
 		// add the upsell button
 		addRightComponent(getEGMUpSellButton());
@@ -146,7 +174,8 @@
 
 		// add a label for the admin domain/virtual fabric
 		adLabel = new JLabel();
-		if (context.isADCapable() || context.isVFEnabled()) {
+		linkToDetails(adLabel);
+		if (isDomainLabelUsed()) {
 			addRightComponent(adLabel);
 		}
 
@@ -156,6 +185,9 @@
 
 		userNameLabel.setToolTipText("User Name: " + context.getUserName());
 		userRoleLabel.setToolTipText("User Role: " + context.getUserRole().getName());
+
+		linkToDetails(userNameLabel);
+		linkToDetails(userRoleLabel);
 
 		addRightComponent(userNameLabel);
 		addRightComponent(userRoleLabel);
@@ -185,51 +217,74 @@
 		// add the host label
 		JLabel hostLabel = new JLabel(context.getSessionPeer().getHost());
 
-		// The protocol comes from the urlProtocol system property and defaults to http. Only
-		// https, in any case, shows the lock icon.
-		String urlProtocol = System.getProperty(STR_URL_PROTOCOL,
-				STR_URL_HTTP);
+		// Only https, in any case, shows the lock icon.
+		String urlProtocol = getUrlProtocol();
 		if (urlProtocol != null
 				&& urlProtocol.equalsIgnoreCase(STR_URL_HTTPS)) {
 			// Lock icon for encrypted connection.
 			hostLabel.setIcon(IMAGE_LOCK);
 			hostLabel.setToolTipText(STR_ENCRYPTED);
 		}
+		linkToDetails(hostLabel);
 		return hostLabel;
+	}
+
+	/** The protocol comes from the urlProtocol system property and defaults to http. **/
+	private String getUrlProtocol() {
+		return System.getProperty(STR_URL_PROTOCOL, STR_URL_HTTP);
+	}
+
+	/** The admin domain/virtual fabric label is part of the bar only for these sessions. **/
+	private boolean isDomainLabelUsed() {
+		return context.isADCapable() || context.isVFEnabled();
 	}
 
 	/** This will update the AD Label **/
 	public void updateADLabel() {
 		adLabel.setText(context.getSelectedADName());
 		adLabel.setToolTipText("Admin Domain Name: " + context.getSelectedADName() + " ID: " + context.getSelectedADId());
+		refreshSessionDetails();
 
 	}
 
 	/** This will update the VF Label **/
 	public void updateVFLabel() {
+		// An id without a name shows "FID 128 - null".
+		String mapValue = getSelectedVFName();
+
+		adLabel.setText("FID " + context.getSelectedVFId() + " - " + mapValue);
+		adLabel.setToolTipText("Fabric ID: " + context.getSelectedVFId() + "-" + mapValue);
+		refreshSessionDetails();
+	}
+
+	/**
+	 * Returns the name of the selected virtual fabric, or null if the id has no name.
+	 */
+	private String getSelectedVFName() {
 		HashMap vfidMap = context.getVFIDNameMap();
-		// Map keys are the selected id as a string, for example id 128 gives key "128". A missing
-		// key shows "FID 128 - null".
+		// Map keys are the selected id as a string, for example id 128 gives key "128".
 		String vfidKey = Integer.toString(context.getSelectedVFId());
 		String mapValue = null;
 		if (vfidMap.containsKey(vfidKey)) {
 			mapValue = (String)vfidMap.get(vfidKey);
 		}
-
-		adLabel.setText("FID " + context.getSelectedVFId() + " - " + mapValue);
-		adLabel.setToolTipText("Fabric ID: " + context.getSelectedVFId() + "-" + mapValue);
+		return mapValue;
 	}
 
 	public void setModeText(String modeText){
+		this.modeText = modeText;
 		modeLabel.setText("Mode:"+modeText);
+		refreshSessionDetails();
 	}
 
 	public void setModeLabelVisible(boolean visible){
 		modeLabel.setVisible(visible);
+		refreshSessionDetails();
 	}
 
 	public void makeADLabelInvisible() {
 		adLabel.setVisible(false);
+		refreshSessionDetails();
 	}
 
 	@Override
@@ -247,10 +302,98 @@
 	}
 
 	/**
-	 * A switch name change refreshes only the AD or VF label.
+	 * A switch name change refreshes the AD or VF label and the session details, which
+	 * show the new name.
 	 */
 	public void switchNameChanged(String newSwitchName) {
+		// Set first, the label update also refreshes the session details.
+		switchName = newSwitchName;
 		setADorVFLabel();
 		this.repaint();
 	}
+
+	/** Makes a click on the label open the session details **/
+	private void linkToDetails(JLabel label) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(detailsOpener);
+	}
+
+	/**
+	 * Shows the session details window, or brings it to the front if it is already open.
+	 */
+	private void showSessionDetails() {
+		if (detailsDialog == null) {
+			// A read-only text area, so that the details can be selected and copied
+			detailsArea = new JTextArea();
+			detailsArea.setEditable(false);
+			detailsArea.setOpaque(false);
+			detailsArea.setFont(modeLabel.getFont());
+
+			JOptionPane pane = new JOptionPane(detailsArea, JOptionPane.INFORMATION_MESSAGE);
+			detailsDialog = pane.createDialog(getParentFrame(), STR_DETAILS_TITLE);
+			// The page stays usable while the details are open.
+			detailsDialog.setModal(false);
+		}
+
+		fillSessionDetails();
+		if (!detailsDialog.isVisible()) {
+			detailsDialog.setLocationRelativeTo(getParentFrame());
+			detailsDialog.setVisible(true);
+		}
+		detailsDialog.toFront();
+	}
+
+	/**
+	 * Updates the session details if they are open. May be called from any thread.
+	 */
+	private void refreshSessionDetails() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (detailsDialog != null && detailsDialog.isVisible()) {
+					fillSessionDetails();
+				}
+			}
+		});
+	}
+
+	private void fillSessionDetails() {
+		detailsArea.setText(buildSessionDetails());
+		detailsDialog.pack();
+	}
+
+	/**
+	 * Lists the session, one detail per line. Labels hidden from the bar are left out.
+	 */
+	private String buildSessionDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Switch Name", switchName);
+		appendDetail(details, "Host", context.getSessionPeer().getHost());
+		appendDetail(details, "Protocol", getUrlProtocol());
+		if (modeLabel.isVisible()) {
+			appendDetail(details, "Mode", modeText);
+		}
+		if (isDomainLabelUsed() && adLabel.isVisible()) {
+			if (context.isVFEnabled()) {
+				appendDetail(details, "Fabric ID", context.getSelectedVFId());
+				appendDetail(details, "Fabric Name", getSelectedVFName());
+			} else {
+				appendDetail(details, "Admin Domain ID", context.getSelectedADId());
+				appendDetail(details, "Admin Domain Name", context.getSelectedADName());
+			}
+		}
+		appendDetail(details, "User Name", context.getUserName());
+		appendDetail(details, "User Role", context.getUserRole().getName());
+		return details.toString();
+	}
+
+	/** Adds one line to the details. A detail without a value is left out. **/
+	private void appendDetail(StringBuilder details, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(name).append(": ").append(value);
+	}
 }
